An activity that uses its own toolbar as the action bar, installing it from one of the setup hooks, cannot use the base class's title, subtitle and home-icon helpers. They keep working on whatever bar existed before the hooks ran, often none, so the toolbar stays unchanged. The helpers should always act on the toolbar currently installed, while its elevation stays as the layout defines it.

The base class keeps one shared field, mActionBar, and its comment says it is set once in onCreate from getSupportActionBar. The header comment gives the order: the bar is fetched and its shadow removed, and only then do initBase and initBaseControl run. That order suits a bar supplied by the window theme. It does not suit an activity with a theme without a bar, which probably inflates its layout in initBase and calls setSupportActionBar there. By then the field has already been filled with null, and nothing in the base class refreshes it.

Take such an activity, whose initBase installs a toolbar and then asks for the title "Albums". Today mActionBar is still null, so the title helper returns false and the toolbar never shows the text, even though getSupportActionBar would by now return a usable bar. Once the field follows the installation, the same call finds a bar, sets "Albums" and returns true. A second case is an activity that swaps one toolbar for another later on: a field that was pointed at the first bar keeps addressing it, whereas it should move to the second.

I considered reading the bar again in onCreate between the two hooks. That would help initBaseControl, but not helper calls made inside initBase itself, nor a toolbar installed after onCreate has returned. Having every helper call getSupportActionBar would cover those, but mActionBar is protected, so subclasses may well read it directly and would still see the stale value. Overriding setSupportActionBar handles the moment the bar actually changes: it lets AppCompatActivity install the toolbar first, then stores what getSupportActionBar returns. The field keeps its name, type and visibility, and a subclass that already assigns it by hand after installing a toolbar simply stores the same bar again.

Passing null is legal for setSupportActionBar and takes the toolbar away. Reading the bar back afterwards gives null in a theme without a bar, so the field returns to its empty state instead of holding a detached bar. If the platform refuses a toolbar because the window already has a decor bar, the super call throws before the assignment and the field keeps its value. I leave elevation alone on purpose: a toolbar's elevation comes from its layout, and flattening it here would change how existing screens look. The visible difference is that helper calls which used to be ignored on toolbar screens now take effect, so those screens deserve a quick look for titles nobody expected.

The two comments that describe the field as set only in onCreate become wrong and have to say when it is refreshed. A test should use a small activity with a theme without a bar, install a toolbar in initBase, and check that the title helper returns true and the toolbar carries the text. It should also install a second toolbar and check that the next title lands there, then pass null and check that the helper returns false.

@@ -2,7 +2,8 @@
  * Abstract activity base that, in onCreate, fetches the support action bar, removes its shadow,
  * then runs two subclass hooks in order: initBase first, then initBaseControl. A hook that returns
  * false stops the chain and shows a debug toast, and any exception is logged. The title, subtitle
- * and home-indicator helpers all work on the shared mActionBar field set in onCreate. The title
+ * and home-indicator helpers all work on the shared mActionBar field, which is set in onCreate and
+ * again whenever a toolbar is installed through setSupportActionBar. The title
  * and subtitle helpers return false when there is no action bar or the input is rejected, and true
  * once the text is set.
  */
@@ -13,6 +14,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.Toolbar;
 
 import com.zendavel.mobile.qumagie.R;
 import com.lanmetro.debugtools.DebugLog;
@@ -21,10 +23,25 @@
 public abstract class QuMagie_Base extends AppCompatActivity {
 
     /**
-     * Set once in onCreate from getSupportActionBar; stays null when the activity has no action
-     * bar, and the helpers that check it then do nothing.
+     * Set in onCreate from getSupportActionBar, and refreshed each time setSupportActionBar
+     * installs or removes a toolbar. It is null while the activity has no action bar, and the
+     * helpers that check it then do nothing.
      */
     protected ActionBar mActionBar = null;
+
+    /**
+     * Installs the activity's own toolbar and points mActionBar at the bar that wraps it, so the
+     * helpers can be used right after this call, even inside initBase. The toolbar keeps the
+     * elevation given in its layout; only the bar found in onCreate has its shadow removed.
+     */
+    @Override
+    public void setSupportActionBar( Toolbar toolbar ) {
+
+        super.setSupportActionBar(toolbar);
+
+        // Read back instead of assumed: a null toolbar takes the bar away again.
+        mActionBar = getSupportActionBar();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
